Externals that read from a database have to turn each result row into Event, Group and Datum elements by hand, one column at a time. The base class should do this. Given a query result, it should build a fresh External document or extend an existing one and report how many events were added. Each row becomes one event with one group, and each column becomes a datum named by its label. Timestamps become full dates, pure date columns carry no time of day, and SQL NULL appears as the text "null". Closing the result stays with the caller. Documents built today must not change.

The class imports Connection and SQLException, so externals built on it are probably expected to talk to a database. It also has the pieces for output: createGroup makes a named Group, and the createDatum variants make named Datum elements. Nothing joins the two sides. The imports contain no ResultSet, and no helper near these pieces takes one, so every subclass that lists rows has to write the same nested loop over rows and columns.

That loop is easy to get slightly wrong in ways that matter to whoever renders the document. One external may name a datum after the raw column and another after the alias. One may print a timestamp as driver text while another builds a proper Date element. Since this class already owns the shape of Event, Group and Datum, the mapping from a row to that shape belongs here too.

I want two entry points. The first is a getExternalDoc overload that takes an event name, a group name and a ResultSet and returns a new document, which suits an external that shows one query. The second is appendEvents, which works on a document the caller already holds. An external that combines two queries can call it twice with different event names. The first is a thin layer over the second, so there is only one loop to maintain.

I considered a helper that takes a pool name and SQL text and does everything, including opening and closing the connection. I am leaving that out. Who is responsible for closing a pooled connection is probably decided in the request runtime, and I would have to check that before building on it. Accepting a ResultSet avoids the question: the caller prepares the statement, binds its values and closes what it opened, and the Javadoc says so.

For the datum name I use getColumnLabel rather than getColumnName. The label honours an alias, so a query selecting a column as Title yields a datum named Title, and the query author controls the names the stylesheet sees. Without an alias the label is normally the column name, in whatever letter case the driver reports. I do not normalise that case, because it would override aliases chosen on purpose.

Types are where a plain getString on every column falls short. The existing Calendar variant of createDatum puts a Date element with separate attributes inside the Datum, so a timestamp should go through it. I read a TIMESTAMP column with getTimestamp, place it in a Calendar in the default time zone, and hand it to that variant. Both steps use the same default zone, so the wall-clock value should survive the trip.

DATE columns need more care. createDate always sets ShowTime to Constants.TRUE and always writes Hour, Minute and AMPM. Take a DATE of 1 March 2009, a Sunday. Through the present createDate it gives Month 3, Day 1, Year 2009 and DayOfWeek 0, and it also claims a time: java.sql.Date normally stands at midnight, so HOUR and MINUTE both read 0 and the element announces midnight as if it were data. A page that honours ShowTime would print an hour nobody stored.

With the new code the same column yields a Date element with Month 3, Day 1, Year 2009 and DayOfWeek 0 and nothing else. I leave ShowTime off rather than writing a false value, because I know only the constant for true and do not want to guess the spelling of its counterpart. A consumer that compares the attribute with the true value will probably treat its absence as no time to show; that is worth checking against the stylesheets.

To get there without two copies of the month and weekday arithmetic, I move the day part into a private setDay that fills an element it is given. createDate calls it right after setting ShowTime and before setting Hour. I prefer filling an element over returning one because the attributes are then set in exactly the sequence used now: ShowTime, Month, Day, Year, DayOfWeek, Hour, Minute, AMPM. Even a serializer that keeps insertion order produces the same text for existing callers.

A timestamp shows that the full form is intact. For 4 March 2009 at 14:05, a Wednesday, createDate today sets Month 3, Day 4, Year 2009, DayOfWeek 3, Hour 2 and Minute 5 with the afternoon marker, and it sets the same values once the day part lives in setDay. The difference for an external author is only that a row holding this value reaches that form without building a Calendar first.

SQL NULL has to come out predictably. The String variant of createDatum writes a null value as the text null, and I keep to that convention so a missing column looks the same whether it comes from a row or from a direct call. A null DATE or TIMESTAMP has no Calendar to build, so it falls through to getString, which also returns null, and ends up as that same text. The cost is a second read of the column, and only in this case. Leaving the datum out would make the group's shape vary from row to row, which is harder for a stylesheet to handle.

Failures partway through also matter, since a driver can throw on any column. I therefore build the whole Group first and only then call createEvent, which attaches the Event to the document. If the third column of the second row fails, the first row's event remains, the second leaves nothing behind, and the SQLException reaches the caller. I let it propagate instead of wrapping it, because code that steps through a ResultSet already has to deal with that exception.

An empty result is not an error. getExternalDoc then returns a bare External root, and appendEvents returns 0, which lets an external show a message of its own when nothing matched. Because the loop simply calls next, a caller that has already advanced the cursor gets only the remaining rows. Columns of other types, including TIME and numbers, use the driver's string form, which I think is the least surprising choice for now.

Tests should pin the mapping with a stubbed ResultSet: two rows give two Event elements in row order and a return value of 2, an aliased column gives the alias as Name, and a null gives the text null. A DATE column must lack ShowTime, Hour, Minute and AMPM, while a TIMESTAMP has all eight attributes. A direct createDatum call with a Calendar should be compared attribute by attribute against today's values, since that path runs through the reorganised createDate. One more case should throw on a later row and confirm that no partial event is left.

@@ -8,8 +8,12 @@
 import com.melvaza.livesite.system.Constants;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -208,6 +212,20 @@
 		{
 			throw new ExternalException("Failed to load Data Document with passed Node.", e);
 		}
+	}
+
+	/**
+	 * Make an &lt;External&gt; document with one Event per row of the given result set
+	 *
+	 * @see #appendEvents(Document, String, String, ResultSet)
+	 */
+	protected Document getExternalDoc(String eventName, String groupName, ResultSet rows)
+		throws SQLException
+	{
+		Document doc = getEmptyExternalDoc();
+		appendEvents(doc, eventName, groupName, rows);
+
+		return doc;
 	}
 
 	/**
@@ -302,6 +320,35 @@
 	}
 
 	/**
+	 * Append one Event per remaining row, each holding one Group with a Datum per column. The
+	 * result set stays open; closing it is up to the caller.
+	 *
+	 * @return the number of events added
+	 */
+	protected int appendEvents(Document doc, String eventName, String groupName, ResultSet rows)
+		throws SQLException
+	{
+		ResultSetMetaData columns = rows.getMetaData();
+		int count = 0;
+
+		while (rows.next())
+		{
+			Element group = createGroup(doc, groupName);
+
+			for (int i = 1; i <= columns.getColumnCount(); i++)
+			{
+				group.appendChild(createColumnDatum(doc, columns, rows, i));
+			}
+
+			// createEvent attaches the Event, so it waits until the whole row has been read.
+			createEvent(doc, eventName).appendChild(group);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Create a datum element from the given values and add it to the
 	 * specified group element
 	 *
@@ -341,6 +388,50 @@
 		Element datum = doc.createElement("Datum");
 		datum.setAttribute("Name", name);
 		datum.appendChild(doc.createTextNode(value));
+
+		return datum;
+	}
+
+	/**
+	 * Create a datum from one column of the current row, named by the column label
+	 */
+	private Element createColumnDatum(Document doc, ResultSetMetaData columns, ResultSet rows, int column)
+		throws SQLException
+	{
+		String name = columns.getColumnLabel(column);
+		int type = columns.getColumnType(column);
+		Date moment = null;
+
+		if (type == Types.TIMESTAMP)
+		{
+			moment = rows.getTimestamp(column);
+		}
+		else if (type == Types.DATE)
+		{
+			moment = rows.getDate(column);
+		}
+
+		if (moment == null)
+		{
+			// Not a date, or a NULL one. createDatum writes a null String as the text "null".
+			return createDatum(doc, name, rows.getString(column));
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+
+		if (type == Types.TIMESTAMP)
+		{
+			return createDatum(doc, name, cal);
+		}
+
+		// A DATE column has no time of day, so ShowTime and the time attributes are left out.
+		Element date = doc.createElement("Date");
+		setDay(date, cal);
+
+		Element datum = doc.createElement("Datum");
+		datum.setAttribute("Name", name);
+		datum.appendChild(date);
 
 		return datum;
 	}
@@ -392,12 +483,6 @@
 	private Element createDate(Document doc, Calendar cal)
 	{
 		Element date = doc.createElement("Date");
-		// Calendar.MONTH is zero-based, so January (0) is written as 1.
-		long month = 1 + cal.get(Calendar.MONTH);
-		long day = cal.get(Calendar.DAY_OF_MONTH);
-		long year = cal.get(Calendar.YEAR);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so DayOfWeek runs from 0 (Sunday) to 6.
-		long doweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// HOUR is the 12-hour field, 0 to 11; together with AMPM it encodes the time.
 		long hour = cal.get(Calendar.HOUR);
 		long minute = cal.get(Calendar.MINUTE);
@@ -410,15 +495,30 @@
 		}
 
 		date.setAttribute("ShowTime", Constants.TRUE);
+		setDay(date, cal);
+		date.setAttribute("Hour", Long.toString(hour));
+		date.setAttribute("Minute", Long.toString(minute));
+		date.setAttribute("AMPM", ampm);
+
+		return date;
+	}
+
+	/**
+	 * Set the attributes of a Date element that describe the calendar day
+	 */
+	private void setDay(Element date, Calendar cal)
+	{
+		// Calendar.MONTH is zero-based, so January (0) is written as 1.
+		long month = 1 + cal.get(Calendar.MONTH);
+		long day = cal.get(Calendar.DAY_OF_MONTH);
+		long year = cal.get(Calendar.YEAR);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so DayOfWeek runs from 0 (Sunday) to 6.
+		long doweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
 		date.setAttribute("Month", Long.toString(month));
 		date.setAttribute("Day", Long.toString(day));
 		date.setAttribute("Year", Long.toString(year));
 		date.setAttribute("DayOfWeek", Long.toString(doweek));
-		date.setAttribute("Hour", Long.toString(hour));
-		date.setAttribute("Minute", Long.toString(minute));
-		date.setAttribute("AMPM", ampm);
-
-		return date;
 	}
 
 	/**
